The phone-number search screen's onCreate is hard to read. Most of it is an anonymous text watcher with two empty callbacks, and the one rule that matters is buried among them: the bound state is true while the field holds any text. Separately, onSearch reaches into the binding to read the field inline.

The screen's setup should read as a short list of steps, with the "field has text" rule and the reading of the typed number each stated once and named. Behaviour must not change: the same state updates, the same search, the same error toast.

Right now onCreate does four things. It creates the BooleanState, inflates the layout through DataBindingUtil and hands the state to the binding. Then it registers a watcher on etPhoneNo. That watcher is an anonymous TextWatcher written inline. It has an empty beforeTextChanged and an empty afterTextChanged, and its onTextChanged calls viewModel.setValue(!TextUtils.isEmpty(s)). About two thirds of onCreate is interface boilerplate. The only line with meaning sits in the middle of it, next to a comment about onDelete's clear.

onSearch has a smaller version of the same problem. It reads the number with binding.etPhoneNo.getText().toString(), straight against the binding. The comment above that line says the read happens at click time and does not rely on the watched state. That choice is deliberate and worth keeping. What is missing is a name for "the number the user typed", so the intent shows without reading the chain of calls.

I plan two moves. First, the watcher becomes a private inner class, PhoneNoWatcher, placed at the bottom of the activity. It keeps exactly the same three callbacks, and onTextChanged keeps the same expression. onCreate then shrinks to a single registration line after the binding setup. Second, reading the field moves into a private currentPhoneNo() method, and onSearch calls it. The comment about onDelete's clear moves onto the watcher class as its javadoc, so the explanation stays beside the rule it explains.

I considered a few alternatives. One is to make the activity implement TextWatcher itself. That would add three public methods to a class that others start and drive, RecordSearchActivity calls RecordSearchByPhoneNoActivity.start(this), and a test walks into the screen by its class. Widening the public surface of an activity for this is wrong. A second option is a generic adapter class with empty defaults that only overrides what it needs. That is a general utility, not this screen's concern, and it would only pay off if other screens shared it. A third is to move the state update into afterTextChanged. That would silently change when the state flips relative to the other callbacks, which is a behaviour change disguised as a refactor, so the update stays in onTextChanged.

The inner class has to be non-static because it writes to the viewModel field of the enclosing activity. That is fine here. The watcher lives exactly as long as the EditText, which lives as long as the activity, so it adds no extra lifetime. viewModel is assigned before the watcher is registered, and that order does not change. The new line goes where the old anonymous class began, after binding.setViewModel(viewModel).

Take a few concrete inputs. Today, typing "1" into an empty field calls onTextChanged with s = "1", so setValue(true) runs. Tapping delete calls setText(null), which calls onTextChanged with an empty s, so setValue(false) runs. After the change the same calls reach PhoneNoWatcher.onTextChanged with the same s, and the same values are set. If the user types "12ab" and taps search, today onSearch reads "12ab", passes it to StringUtils.isMobileNo and, if that rejects it, shows the error_mobile_tips toast without leaving the screen. After the change currentPhoneNo() returns the same "12ab" string, so the check, the toast and the text left in the field are all the same. An accepted number still goes to RecordActivity.startWithFilters(this, null, null, phoneNo).

Nothing else in the file needs to follow. The TextWatcher, Editable and TextUtils imports are still used, now by the inner class. The header comment at the top of the file still describes the behaviour correctly, since the watcher, onSearch, onDelete and onBack all do what it says. onDelete stays as it is, because setText(null) is already the shortest way to clear the field and it relies on the watcher to update the state.

Callers see no difference. start(Context) is untouched, the public click handlers onSearch, onDelete and onBack keep their signatures, which the layout probably wires up through data binding, and the new members are private. The test that reaches this screen through its class should behave exactly as before.

A test worth pinning down afterwards would drive the field through the activity. It would set some text and assert the bound state is true. It would then call onDelete and assert the state goes back to false. Finally it would enter something isMobileNo rejects, call onSearch, and check that no RecordActivity is started and the typed text is still in the field. Those three checks cover the rule now held by PhoneNoWatcher and the read now done by currentPhoneNo(), and they hold identically before and after the restructuring.

@@ -38,29 +38,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record_search_by_phone_no);
         binding.setViewModel(viewModel);
 
-        binding.etPhoneNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the state follows the field, including the clear made by
-                // onDelete.
-                viewModel.setValue(!TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etPhoneNo.addTextChangedListener(new PhoneNoWatcher());
     }
 
     public void onSearch(View view) {
         // Reads the field at click time rather than relying on the watched state.
-        String phoneNo = binding.etPhoneNo.getText().toString();
+        String phoneNo = currentPhoneNo();
 
         if (StringUtils.isMobileNo(phoneNo)) {
             // Both date filters go out as null, leaving the number as the only filter.
@@ -78,4 +61,29 @@
     public void onBack(View view) {
         onBackPressed();
     }
+
+    private String currentPhoneNo() {
+        return binding.etPhoneNo.getText().toString();
+    }
+
+    /**
+     * Keeps the bound state true while the phone field holds any text. Runs on every edit, so the
+     * state follows the field, including the clear made by onDelete.
+     */
+    private class PhoneNoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            viewModel.setValue(!TextUtils.isEmpty(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
